An activity that is rebuilt from storage can be constructed complete with its id, yet its info text is silently left null unless the caller remembers a separate setter call. It should be possible to construct a stored activity with its text in place, so that text isn't lost. Existing construction calls must keep working as they do.

The header comment says each record carries free text and that stored activities use the seven-argument constructor. That constructor sets the id, the company, the actor, the entity and its type, the child entity and the activity type, and then stops. It never touches info, so an object that claims to represent a stored record starts without one of that record's values. Nothing signals the gap: a caller who forgets setInfo gets a valid-looking activity whose text is null, and if it is written back, the stored text is probably overwritten, since the DAO passes getInfo() as a parameter.

I want a way to build the whole record in one call, so I add a constructor that takes the same seven values in the same order followed by the text. The assignments move there, and the seven-argument form delegates to it with null for info. That keeps one place where fields are assigned. Changing the existing signature instead would break code that already uses it, and a seven-argument variant without an id but with text would sit beside the all-Long one, making a bare null in last position ambiguous. With eight arguments there is only one candidate.

Take id 7, company 1, actor 2, entity 3, entity type 4, no child, activity type 5, and the text "approved". Today new ActivityVo(7L, 1L, 2L, 3L, 4L, null, 5L) gives getInfo() null, and "approved" arrives only through a further setInfo call. With the new form, the same values plus "approved" give an activity whose info is "approved" immediately. The seven-argument call still yields null, so code that constructs first and sets the text afterwards gets the same result.

A null text is accepted as it stands, because a record may have none. The header has to mention both forms for stored activities. A test should pin down that all eight values land in their own getters, using distinct numbers because swapped Longs still compile, and that the seven-argument form leaves info null.

@@ -1,8 +1,9 @@
 /*
  * Value object for an activity record, implementing Activity. Each record ties an actor id to an
  * entity id and type, with an optional child entity id, an activity type code and free text, all
- * scoped by company. New activities use the six-argument constructor, which has no id, and stored
- * ones use the seven-argument constructor.
+ * scoped by company. New activities use the six-argument constructor, which has no id. Stored
+ * ones use the eight-argument constructor, which includes the free text, or the seven-argument
+ * constructor, which leaves the text null.
  */
 package com.lantetia.apps.vo.activity;
 
@@ -51,6 +52,16 @@
 	 */
 	public ActivityVo(Long id, Long companyId, Long actorId, Long entityId, Long entityType, Long childEntityId,
 			Long activityType) {
+		// No info text is given here, so it stays null until setInfo is called.
+		this(id, companyId, actorId, entityId, entityType, childEntityId, activityType, null);
+	}
+
+	/**
+	 * Builds a complete stored activity. Takes the arguments of the seven-argument constructor in
+	 * the same order, followed by the info text, which may be null.
+	 */
+	public ActivityVo(Long id, Long companyId, Long actorId, Long entityId, Long entityType, Long childEntityId,
+			Long activityType, String info) {
 		super();
 		this.id = id;
 		this.companyId = companyId;
@@ -59,6 +70,7 @@
 		this.entityType = entityType;
 		this.childEntityId = childEntityId;
 		this.activityType = activityType;
+		this.info = info;
 	}
 
 	@Override
